FaceTracker counts a face that is present but too small as a failure, just like a frame with no face at all, and gives its owner no way to tell the two apart. Let callers, including the detection listener while it is being notified, read how much of the frame the face took up on the latest tracked frame, with 0 meaning none was measured. The app could then ask users to move closer.

For every frame past the initial threshold on which a face is detected and its info is obtained, trackFace measures the face by calling calculatePercentage and compares the result with frameOccupiedPercentage. The result lives only in the local percentageTaken, so it is gone once the method returns. What the tracker remembers is the tracking state and the count of consecutive failure frames. Neither says that a face was there and merely fell short of the required size, which is exactly the case where a user could be given useful advice.

The smallest useful thing to expose is the measured percentage itself. Whoever constructs the tracker also chooses the required percentage, so a plain number is enough to judge both whether a face was seen and how far it is from passing. Passing the value through the listener would change an interface that others implement, and a new constructor parameter would touch the construction in FURenderer for no gain. A readable property with a private setter leaves the constructor and trackFace signatures as they are, and Java code gets an ordinary getter.

Two moments matter for correctness. The value has to go back to 0 at the start of each tracked frame, otherwise a frame without a face would still show the size from an earlier one. It also has to be stored as soon as it is calculated, ahead of the size comparison, so that a listener notified as a result of that comparison already sees the figure for the current frame. Storing it before the comparison also means that faces on either side of the limit are recorded.

Take a threshold of 5, a required percentage of 20 and a frame 6 for which calculatePercentage returns 13. Today 13 > 20 is false and the 13 is simply lost; with the property, it reads 13 afterwards. If frame 7 has no detectable face, the property reads 0, so the two frames can be told apart. Frame 5 never enters the block, so it leaves the property alone, which is 0 on a new tracker. The comparison still uses the same local value, so which faces pass does not change.

There are limits worth documenting. The figure describes only the most recent tracked frame, not the whole run of misses leading to a failure. A rect with no area also reads as 0, which I accept because there is nothing useful to report about it. FURenderer keeps its tracker in a volatile field, so other threads probably reach it; a reader on another thread could catch the brief 0 in the middle of a frame, so the comment tells callers to read from the listener or the tracking thread. A test with a subclass overriding the detection methods should pin down the too-small value, the return to 0 on a following empty frame, the untouched value on a skipped frame, and the value seen from inside the listener.

@@ -56,6 +56,21 @@
     private var framesWithNoFaceDetected = 0
 
     /**
+     * Percentage of the frame taken up by the face on the most recent tracked frame, as returned
+     * by [calculatePercentage]. It is 0 before any frame is tracked, and also when the most recent
+     * one had no face or its face info could not be obtained. Frames skipped because of
+     * [initialFramesCountThreshold] leave it unchanged.
+     *
+     * It is updated before [faceDetectionListener] is invoked, so the listener can compare it with
+     * the required percentage to tell a face that is too small from a missing one.
+     *
+     * Access is not synchronized and the value is briefly 0 while a frame is being processed, so
+     * read it from the listener or on the thread that calls [trackFace].
+     */
+    var lastFacePercentage = 0f
+        private set
+
+    /**
      * Performs a face tracking and updates the [faceTrackedState] if necessary.
      * If [frameId] is not greater than [initialFramesCountThreshold], face will not be tracked (run only greater than threshold).
      *
@@ -70,6 +85,10 @@
         // Frames numbered at or below the threshold are skipped entirely: no detection, no counter
         // change and no listener call. With a threshold of 5, frame 6 is the first one tracked.
         if (frameId > initialFramesCountThreshold) {
+            // Drop the value of the previous frame, so that a frame without a face reports 0
+            // instead of the size of a face seen earlier.
+            lastFacePercentage = 0f
+
             /*
              * This is called every frame after passing the threshold.
              */
@@ -85,6 +104,10 @@
                     // This is reached only after a positive detection and a successful face info
                     // read. Both earlier branches count as a failure frame.
                     val percentageTaken = calculatePercentage(faceInfoArray, frameWidth, frameHeight)
+                    // Stored ahead of the size check, so that it is also available for a face that
+                    // is too small and is up to date by the time the listener runs.
+                    lastFacePercentage = percentageTaken
+
                     // The comparison is strict, so a face covering exactly the configured
                     // percentage still counts as a failure frame.
                     if (percentageTaken > frameOccupiedPercentage) {
